Every row in the review-visit list always shows the status label: an icon, a Chinese caption and a colour picked from the status code. Some screens that reuse this row do not need it. For example, a list already narrowed to one status would repeat the same label on every row and take space from the patient and disease text.

Callers should be able to build the row with the status label switched off, so that it is hidden and takes no space. The current way of building the row must keep working exactly as it does now, with the status shown.

Today the adapter has one constructor, which takes a Context and stores it for drawable lookups. bindData always ends with a chain of string comparisons on getStatus(). For "0" and "1" it puts brand_invited_state_undone at the start of tvStatus, sets the caption and applies color_ff8c28. For "2" and "3" it uses iv_finish_gray with color_999999. The caller cannot stop this. The only way to suppress the label would be to reach into the injected tvStatus field from outside, and nothing should do that.

So the gap is a missing option, not a bug in the mapping. The label is a fixed part of every row, and the row layout is shared. A screen that already filters by status, or one that only needs the patient and disease, gets a redundant coloured caption on every line. The status chain also does drawable and colour lookups for every bound row with a status from "0" to "3" on such a screen, only to show something nobody wants there.

I want the choice made once, when the item is created. The fragment already builds the item with new ReviewListAdapter(getActivity()). A second constructor taking a boolean fits that pattern well. The existing one-argument constructor delegates to it with true, so that call keeps compiling and keeps showing the status. The flag can be a final field because nothing needs to flip it during the item's life.

I did consider a setter instead of a constructor argument. A setter would have to cope with being called before or after init, and after views are bound. It would then need to toggle visibility itself and probably rebind the status. None of that is needed for "this list never shows status". A constructor argument keeps the state fixed and avoids those ordering questions.

Where the view gets hidden matters. init receives the row's contentView and runs ButterKnife.inject. That is the one point where the views exist and the item is paired with its row. The item is probably created per row view by whatever drives AbsAdapterItem, with init called once and bindData called for each entity shown. So setting tvStatus to View.GONE right after injection is enough, and bindData never has to touch visibility. I choose GONE rather than INVISIBLE, the same way the file already treats llReview, so the layout can give the space back to the neighbouring text.

In bindData the status chain is the last thing in the method, after tvRecommendTime is set. A guard just before it can return early when the flag is false. Patient name, sex, age, disease, the review block and the recommend time are all still filled as before. Only the status work is skipped. That saves the getDrawable and getColor calls through both context and HelperFactory for rows whose label is hidden anyway.

I leave the status mapping alone. The existing comment says that unknown or null codes match no branch and leave tvStatus with its earlier content. That stays exactly true when the status is shown, because the branches are untouched. When the status is hidden, the stale content does not matter, since the view is GONE. I am not adding a fallback for unknown codes here, because that would change what current screens display, and the task does not ask for it.

I also check the header comment. It says init must run before bindData because bindData dereferences every annotated field. "Every" is already wrong, because bindData never touches pInfo, tvTitle or llStatus, and with the early return it also skips tvStatus when the label is hidden. I'll reword it to say bindData dereferences the fields it fills, and add a sentence explaining that the status label can be switched off at construction. The javadoc on the context field says it is used only for getDrawable in bindData. That stays true, because the new code makes no other use of context.

Take an entity with status "2" and a non-empty review item. With new ReviewListAdapter(getActivity()), the row today shows iv_finish_gray, the caption 患者已复诊 in color_999999, and the review block visible. After the change the same call gives exactly the same row, because the delegating constructor passes true, the init guard does nothing and the early return is never taken. With new ReviewListAdapter(getActivity(), false), the same entity fills every other field the same way, but tvStatus is GONE from init and its text, drawable and colour are never set.

A second case is an entity with status null. Under either flag, the chain or its absence leaves tvStatus unchanged. With the flag true that is today's behaviour. With it false the view is hidden, so nothing stale can be seen. An entity with status "0" and the flag true still gets brand_invited_state_undone, 任务已生成 and color_ff8c28, just as before.

The surrounding layout is one open question. llStatus is commented as the pending-review module, and I do not know for certain whether it wraps tvStatus or only sits near it. Hiding just tvStatus is the narrow, safe choice: it removes exactly the label the flag is named for. It does not guess at container structure that other rows or styles may depend on. If llStatus turns out to hold nothing but the label, hiding the container too would be a later refinement, and it still has to be checked against the layout.

A test should pin down four things. The one-argument constructor still renders all four codes as they are today. The two-argument constructor with false leaves tvStatus GONE after init, with its text and compound drawables unset after bindData for any status value. All non-status fields, including the review block's GONE and VISIBLE toggling, behave the same under both flags. Finally, binding several entities in a row to one item with the flag false never makes tvStatus visible again.

@@ -2,7 +2,9 @@
  * Fills one review-visit row. The constructor keeps a Context for loading drawables, and init
  * binds the row views through ButterKnife. bindData copies patient and disease text, hides or
  * shows the review-item block, and maps the status code to an icon, a label and a colour. init
- * must run before bindData, because bindData dereferences every annotated field.
+ * must run before bindData, because bindData dereferences the annotated fields it fills. The
+ * status label can be switched off at construction; the row then hides it and skips the status
+ * mapping.
  */
 package com.selvotec.android.followup.adapter;
 
@@ -31,8 +33,23 @@
      * HelperFactory's context instead.
      */
     private Context context;
+    /**
+     * Whether the row shows the status label. When false, tvStatus is hidden in init and
+     * bindData skips the status mapping entirely.
+     */
+    private final boolean showStatus;
+
     public ReviewListAdapter(Context context){
+        this(context, true);
+    }
+
+    /**
+     * @param showStatus false for lists whose rows should not display the review status, for
+     *                   example when the list is already limited to a single status
+     */
+    public ReviewListAdapter(Context context, boolean showStatus){
         this.context = context;
+        this.showStatus = showStatus;
     }
     @InjectView(R.id.tv_patient_name)
     TextView tvPatientName;
@@ -67,6 +84,11 @@
     @Override
     public void init(View contentView) {
         ButterKnife.inject(this, contentView);
+        // The flag is fixed for the life of this item, so the label only needs hiding once per
+        // row view. GONE lets the surrounding layout reclaim the space.
+        if(!showStatus){
+            tvStatus.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -88,6 +110,12 @@
         }
 
         tvRecommendTime.setText(reviewVisitListEntity.getRecommendTime());
+
+        // With the status label hidden there is nothing to render, so the drawable and colour
+        // lookups below are skipped as well.
+        if(!showStatus){
+            return;
+        }
 
         // Status codes are compared as strings. "0" and "1" get the undone icon with color_ff8c28,
         // and "2" and "3" get iv_finish_gray with color_999999. Any other value, including null,
